The H5 bridge has no way to ask whether an incoming action name is one we actually support. Every key exists only as a separate string constant, so code that gets a name from the page must either compare it against constants one at a time or accept anything. That becomes error-prone as keys are added. We need a single, read-only place that says which action names are known, and a simple yes/no check against it. The check must match exact case, and it must not treat the page file name as an action.

The class today is a flat list of public static final String fields, one per action name exchanged with the H5 page. It has no behaviour. Each value stands alone, and nothing ties them together as "the set of supported actions". The header comment says only the string values matter to code that compares keys, and that is exactly the operation the class gives no help with. A caller holding an action name from the page cannot ask "is this one of ours?" without writing its own long chain of equals calls or its own copy of the values.

Such copies drift. The file already shows how easy it is to get a key wrong by writing it from memory. LUA_NETWORK_STATUS holds "networkStatus". GetUserDeviceIp holds "getUserApplianceIp". GetCurType holds "getCurrentApplianceSubtype". share holds "shareToOversea". LUA_RECIEVE_MESSAGE and GetCurrentFamilyCreaterID keep unusual spellings. Anyone who rebuilds the list elsewhere from the field names, rather than the values, ends up with the wrong keys. The list of known keys belongs next to the constants, built from the constants themselves.

I want to add a private, unmodifiable set of every action key, plus two static methods. One answers whether a given string is a known action key. The other hands out the whole set read-only, for callers that need to iterate, for example to log or to announce what the native side supports. Building the set from the field references instead of repeating the literals means a value can never be typed twice and disagree with itself. Renaming a field stays safe, as the header already promises. Changing a value still changes the key, and now it changes the set's contents with it automatically.

RefreshWeb needs special handling. Its own javadoc says the value is a page file name, "controlPanel.html", and not an action name. If it went into the set, a page that sent "controlPanel.html" as an action would be reported as supported, which is wrong. So I leave it out and extend its javadoc to say it is not reported as an action key. I also extend the header comment so the next person who adds a constant knows to add it to the set as well, since nothing enforces that.

I considered reflection over the class's fields to build the set with no manual list. The code argues against it. The class implements INoProgard and carries @LDPProtect, which probably exist to keep the names and values intact under build processing. Reflection over declared fields would still pick up RefreshWeb and would need a special case anyway. It would also depend on field naming and modifiers in ways that are harder to read than an explicit list. An explicit Arrays.asList of the constants is plain, type-checked by the compiler, and obvious in review.

I also considered a category map, grouping voice keys, progress keys and device keys. Nothing in the file or its callers asks for categories, though, and the need is only membership. A Set<String> from java.util fits. I wrap it in Collections.unmodifiableSet so that neither the returned view nor anything in the class can change it after class initialisation. The imports for Arrays, Collections, HashSet and Set are the only new dependencies, and all come from the standard library.

The comparison has to be exact and case-sensitive. The header insists that values keep their exact spelling and case to stay the same key. Several keys start with an upper-case letter ("MiDeviceId", "MiScan", "MiLogin", "MiUpgradeProgress", "FirmwareUpdate") while most start lower-case, so folding case would blur real distinctions. HashSet.contains uses String.equals, which gives exactly that behaviour. For a null argument, HashSet.contains returns false because the set never holds null, so the check needs no extra guard.

Some examples. Today the string "getUserApplianceIp" can only be recognised by comparing it against GetUserDeviceIp by hand. With the new check it gives true. "getUserDeviceIp", the natural guess from the field name, gives false, as it should, because no key has that value. "controlPanel.html" gives false, because RefreshWeb is deliberately outside the set. "getuserinfo" in all lower case gives false, while "getUserInfo" gives true. "networkStatus" gives true even though its field is LUA_NETWORK_STATUS, and "luaNetworkStatus" gives false.

I checked the values for duplicates, because a duplicate would silently shrink the set and hide a real clash between two fields. Each of the fifty-one action constants holds a distinct string. "getUserApplianceList" and "getUserApplianceIp" differ, "startVoice" and "startVoiceRecognition" differ, and "getLangCode" and "getLanguage" differ. The set therefore holds fifty-one entries, one per action field, and RefreshWeb is the only constant left out.

Existing callers are unaffected. No field is renamed, retyped or given a new value, and the class stays public with the same annotation and interface. The new members are static and the set is private, so nothing changes for code that reads the constants directly today. Nothing in the change alters what is sent to or received from the page, so the protocol between native code and H5 is untouched.

The remaining risk is human: a future constant added without a matching set entry would be reported as unknown. The header note addresses that. A test should pin it down as well. Through reflection, it should gather every public static final String field except RefreshWeb and assert that the set returned by the accessor equals exactly those values, in both directions. That catches a forgotten entry and a stale one.

The test should also assert the concrete cases above. isActionKey returns true for "getUserApplianceIp", "networkStatus" and "shareToOversea", and false for "controlPanel.html", "getUserDeviceIp", "getuserinfo" and null. It should check that the returned set rejects modification by throwing UnsupportedOperationException on add. It should check the size is fifty-one, so a duplicate value introduced later fails loudly instead of silently collapsing two keys into one.

@@ -3,18 +3,26 @@
  * lists, progress dialogs, voice, scanning and page navigation. Only the string values matter to
  * code that compares keys, and several values differ from their field names, so renaming a field
  * is safe but changing a value changes the key itself. Some values are spelled in unusual ways,
- * and they must keep that exact spelling and case to stay the same key.
+ * and they must keep that exact spelling and case to stay the same key. Every action key is also
+ * listed in the set behind isActionKey and actionKeys; a newly added action key must be added
+ * there too, or it will be reported as unknown.
  */
 package com.branoro.ai.overseas.plugin.h5.constant;
 
 import com.branoro.ai.overseas.base.common.progard.INoProgard;
 import com.branoro.base.common.annotation.LDPProtect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @LDPProtect
 public class PluginKey implements INoProgard {
 
     /**
      * Unlike the other entries this value is a page file name, not an action name.
+     * It is therefore not reported as an action key by isActionKey or actionKeys.
      */
     public static final String RefreshWeb = "controlPanel.html";
 
@@ -115,4 +123,76 @@
 
     public static final String CheckLoginStatus = "checkLoginStatus";
     public static final String GET_APP_INFO = "getAppInfo";
+
+    /**
+     * Every action key above, except RefreshWeb, which is a page file name.
+     */
+    private static final Set<String> ACTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GetUserInfo,
+            GetToken,
+            GetUserApplianceList,
+            GetLanApplianceList,
+            ShowProgress,
+            CloseProgress,
+            LUA_RECIEVE_MESSAGE,
+            LUA_CONTROL,
+            LUA_QUERY,
+            COMMAND_INTERFACE,
+            GOTO_BRIBETEC_PAGE_WITH_URL,
+            LUA_NETWORK_STATUS,
+            GetLangCode,
+            GetCurrentFamilyCreaterID,
+            UploadImage,
+            PhoneNumber,
+            GetPlugVersion,
+            ShowAlert,
+            GetUserHomeInfo,
+            CancelVoice,
+            GoBackWeb,
+            MiDeviceId,
+            GetGPSInfo,
+            GetCommunicationMethod,
+            MiScan,
+            MiLogin,
+            StartVoice,
+            StopVoice,
+            StartVoiceRecognition,
+            GetUserDeviceIp,
+            VoiceReport,
+            GetCardTitle,
+            QrCodeScan,
+            OpenWeb,
+            GetCurType,
+            GetCurrentDevSN,
+            JumpOtherPlugin,
+            GetLanguage,
+            RequestDataTransmit,
+            JUMP_QIHOO_PAGE,
+            BuyConsumable,
+            GetCurrentApplianceID,
+            share,
+            MiUpgradeProgress,
+            NativeNetService,
+            StopService,
+            BURIALPOINT,
+            GetConfigInfo,
+            FirmwareUpdate,
+            CheckLoginStatus,
+            GET_APP_INFO
+    )));
+
+    /**
+     * Returns true if the given name is exactly one of the action keys, with the same spelling
+     * and case. Returns false for null and for RefreshWeb, which is not an action name.
+     */
+    public static boolean isActionKey(String key) {
+        return ACTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all action keys as a read-only set.
+     */
+    public static Set<String> actionKeys() {
+        return ACTION_KEYS;
+    }
 }
